The image grid fails badly when its state and the caller's list drift apart. If the path list is edited or cleared without refreshing the adapter, a delete tap or a rebind reaches past the end of the list and crashes with a bare index exception. An empty or null path becomes a meaningless file URI. A tap on a cell that is being removed passes -1 to the item click listener. Nonsensical maximum counts are accepted silently. Each of these cases should be caught with a clear log message or a clear exception.

The adapter holds the caller's own list rather than a copy, so the caller and the adapter share one list of paths. The class comment says a caller that edits or replaces that list must refresh the adapter. Nothing in the adapter checks whether that actually happened. When it does not, the failures that follow are generic ones from deep inside the list classes, and they point nowhere near the real cause.

The delete button's click handler is the clearest case. It reads `holder.getAdapterPosition()` and only rejects -1, then calls `imagePaths.remove(realPosition)`. Suppose the caller held three paths and then cleared the list without notifying. The grid still shows four cells, three images plus the add cell. A tap on the delete button of the third image gives realPosition 2 while the list size is 0, and `remove(2)` throws an IndexOutOfBoundsException. I want that case caught. It should log a message that gives the position, the number of paths actually held, and the probable cause. Then it should call `notifyDataSetChanged()` so the grid matches the list again. With the list now empty, `getItemCount` returns 1, just the add cell. If the list was set to null, the same branch runs and the grid empties, since `getItemCount` already returns 0 for null.

Binding has the same weakness. The non-add branch of `onBindViewHolder` calls `imagePaths.get(position)`, which throws if the list shrank behind the adapter's back. There is one more route to it. If the adapter is editable but was built with a null add listener, the cell at index size is typed TYPE_CAMERA rather than TYPE_ADD. Binding it reaches `get(size)`. No current caller builds it that way, but the guard covers it anyway. I put the check at the top of the else branch, before the delete listener is wired. A stale cell then gets a hidden delete button, a cleared image and an early return, instead of a listener for a path that does not exist.

Both checks need the same wording, so I add a small private helper that builds the message from an action word and a position. It reads the held size and treats a null list as size 0. That keeps the two log lines consistent, and it keeps the inline code from computing the size twice. The wording says the list was "probably" changed without notifying, because the adapter cannot know that for certain. The add-listener case above is one example where the cause is different.

Paths themselves can be bad. A null entry becomes the URI "file://null", and an empty string becomes "file://". Both reach the drawee view and fail quietly inside the image pipeline. I read the path once. If it is null or empty, I log a warning that names the position and clear the image with `setImageURI((Uri) null)`, which is the same setter already in use. Otherwise the URI is built exactly as it is today. I considered throwing in this case. A single broken entry should not take down a screen that can still show the other images, so a warning and a blank cell fit better.

The item click handler has its own comment saying the position may be -1 when a cell is being removed, and it passes that -1 straight to `onItemClick`. The activities that use this adapter probably use the position to index their own copy of the paths, where -1 would throw. Ignoring the tap and logging a warning is the honest behaviour, because there is no item left to open. This is the one change a listener will notice: it no longer receives -1. I am updating the comment to say that such taps are not passed on.

For the delete handler I also return early on `RecyclerView.NO_POSITION`, with a warning, instead of wrapping the whole body in an if. That flattens the remaining body by one level. The removal, the `notifyItemRemoved` call, the re-insertion of the add cell at `mMaxImages - 1`, and the final `notifyItemRangeChanged` run exactly as before for valid positions. NO_POSITION is -1 and comes from the already-imported RecyclerView, so the test is the same as the old `!= -1` comparison.

`setMaxImages` accepts any int today. With 0 or a negative value, `imagePaths.size() < mMaxImages` is never true, so the add cell never appears. The delete handler's `size == mMaxImages - 1` check can then never fire either. The result is an editable grid that silently cannot take images. Every known caller passes 9. Rejecting values below 1 with an IllegalArgumentException whose message states the bad value makes the mistake show up where it is made. A log line here would not be enough, because the misconfiguration is permanent, not transient. The existing comment about the value taking effect at the next `getItemCount` stays true, since the assignment is unchanged.

`setImagePaths` accepts null, and `getItemCount` then logs "imagePathList is null" on every layout pass, with no hint of who passed it. I add one warning at the point where null is handed in, saying the grid will show no images until a list is set. `getItemCount` keeps its own behaviour and message, so an empty grid for a null list is unchanged.

I deliberately do not make the adapter copy the list or notify on `setImagePaths`. The class comment documents the sharing, and the callers probably depend on deletions showing up in their own list. Changing that would be a behavioural change, not better error handling. I also leave the add cell alone. It can only be typed TYPE_ADD when `addListener` is non-null, so its click cannot hit a null listener.

A test should pin down several behaviours. With three paths, clearing the list and then invoking the third cell's delete listener should not throw, and should leave an item count of 1 afterwards. Binding a position at or past the list size should not throw, and the delete button should end up invisible. A null or empty path entry should bind without error. `setMaxImages(0)` and `setMaxImages(-1)` should throw IllegalArgumentException, and `setMaxImages(9)` should not. An item click on a holder whose adapter position is -1 should never reach the listener.

For a valid delete nothing changes. With nine paths and a maximum of 9, deleting index 4 removes it, reports the removal, re-inserts the add cell at index 8, and refreshes from index 4 on, as today.

@@ -49,9 +49,21 @@
         return position == (imagePaths.size() == 0 ? 0 : imagePaths.size());
     }
 
+    // Describes a position that no longer matches the held list, which happens when the caller
+    // edits or replaces the list without refreshing the adapter.
+    private String staleMessage(String action, int position) {
+        int size = imagePaths == null ? 0 : imagePaths.size();
+        return action + " at position " + position + " skipped, only " + size
+                + " image paths are held; the list was probably changed without notifying the adapter";
+    }
+
     //设置外部传入的图片集合，即图片的文件路径
     public void setImagePaths(List<String> data) {
         Log.d("GridImageAdapter", "set imagepath list,this=" + this);
+        if (data == null) {
+            // getItemCount treats a null list as empty; report it once here where it is passed in.
+            Log.w("GridImageAdapter", "setImagePaths called with a null list, the grid will show no images until a list is set");
+        }
         this.imagePaths = data;
     }
 
@@ -61,6 +73,10 @@
 
     public void setMaxImages(int maxImages) {
         // Takes effect at the next getItemCount and does not notify the grid.
+        if (maxImages < 1) {
+            // Below 1 the add cell could never appear, leaving an editable grid that takes no images.
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
         this.mMaxImages = maxImages;
     }
 
@@ -113,6 +129,13 @@
             holder.deleteButton.setVisibility(View.INVISIBLE); // 删除按钮不显示
 
         } else {
+            if (imagePaths == null || position >= imagePaths.size()) {
+                // Binding a position the list no longer has would throw from imagePaths.get.
+                Log.e("GridImageAdapter", staleMessage("bind", position));
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+                holder.imageView.setImageURI((Uri) null);
+                return;
+            }
             if (getItemViewType(position) == TYPE_CAMERA) {
                 // 显示删除按钮
                 holder.deleteButton.setVisibility(View.VISIBLE);
@@ -123,34 +146,53 @@
                         // cells; -1 means the holder is no longer bound to an item.
                         int realPosition = holder.getAdapterPosition();
                         // -1 表示无效位置
-                        if (realPosition != -1) {
-                            imagePaths.remove(realPosition); // 数据源中移除
-                            notifyItemRemoved(realPosition);
-                            // With a maximum of 9, a full list had no add cell; after one removal
-                            // the size is 8, so the add cell is inserted back at index 8.
-                            if (imagePaths.size() == mMaxImages - 1) {
-                                notifyItemInserted(imagePaths.size()); // the add cell comes back below the limit
-                            }
-                            // Rebinding the cells from the removed index on refreshes their images
-                            // and listeners for the shifted positions.
-                            notifyItemRangeChanged(realPosition, imagePaths.size()); // 刷新被删除数据，以及其后面的数据
-                        }
+                        if (realPosition == RecyclerView.NO_POSITION) {
+                            Log.w("GridImageAdapter", "delete ignored, the cell is no longer bound to an image");
+                            return;
+                        }
+                        if (imagePaths == null || realPosition >= imagePaths.size()) {
+                            Log.e("GridImageAdapter", staleMessage("delete", realPosition));
+                            // Rebind every cell so the grid matches the list again instead of crashing.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        imagePaths.remove(realPosition); // 数据源中移除
+                        notifyItemRemoved(realPosition);
+                        // With a maximum of 9, a full list had no add cell; after one removal
+                        // the size is 8, so the add cell is inserted back at index 8.
+                        if (imagePaths.size() == mMaxImages - 1) {
+                            notifyItemInserted(imagePaths.size()); // the add cell comes back below the limit
+                        }
+                        // Rebinding the cells from the removed index on refreshes their images
+                        // and listeners for the shifted positions.
+                        notifyItemRangeChanged(realPosition, imagePaths.size()); // 刷新被删除数据，以及其后面的数据
                     }
                 });
             } else {
                 holder.deleteButton.setVisibility(View.INVISIBLE);
             }
 
-            Uri imageUri = Uri.parse("file://" + imagePaths.get(position));
-            holder.imageView.setImageURI(imageUri);
+            String path = imagePaths.get(position);
+            if (path == null || path.length() == 0) {
+                // A missing path would become a meaningless file URI; show a blank cell instead.
+                Log.w("GridImageAdapter", "image path at position " + position + " is empty, showing a blank cell");
+                holder.imageView.setImageURI((Uri) null);
+            } else {
+                Uri imageUri = Uri.parse("file://" + path);
+                holder.imageView.setImageURI(imageUri);
+            }
             // Item clicks are only wired when a listener was set before this cell was bound.
             if (onItemClickListener != null) {
                 // 设置图片点击事件
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position may be -1 if the cell is being removed when it is tapped.
+                        // A tap on a cell that is being removed has position -1 and is not passed on.
                         int realPosition = holder.getAdapterPosition();
+                        if (realPosition == RecyclerView.NO_POSITION) {
+                            Log.w("GridImageAdapter", "item click ignored, the cell is no longer bound to an image");
+                            return;
+                        }
                         onItemClickListener.onItemClick(realPosition, v);
                     }
                 });
